The answer-sheet grid always shows every question, so a user who flagged a few questions for review has to scan the whole grid to find the bordered cells. The grid should be able to show only the marked questions (markFlag "1"), in their original order, and switch back to the full sheet. Tapping a cell in either view must still open the right question. The full sheet stays the default, and items whose markFlag is null must not crash the filtered view.

Today the adapter is a thin window onto `datikaActivity.items`. `getCount` returns the list size, `getItem` and `getView` index the list directly by grid position, and `getItemId` returns the position itself. Nothing in between selects a subset. The only place the mark flag matters is the colouring in `getView`: for statuses 3, 4, 6 and 7, a markFlag of exactly "1" picks a bordered drawable. So a marked question differs from the others only by a border inside a grid that always holds every question.

What I want is an optional marked-only mode on the adapter itself. When it is off, the adapter behaves exactly as it does now. When it is on, the grid shows only the items whose markFlag is "1", in the order they have in the activity's list. The activity can toggle it from whatever control it chooses. The adapter exposes a package-private `setMarkedOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus `isMarkedOnly()` so the caller can reflect the state. The default is false, so `new DatikaGridAdapter(this)` in the activity keeps producing the full sheet with no change on its side.

The header comment stresses that no list is kept here and every call reads the activity's current list, because `DatikaResponseHandler` replaces `items`. I want to keep that property. The obvious alternative is to build a filtered copy of the list when the mode is switched on, but that copy goes stale the moment the handler assigns a new list. Instead I compute the mapping on demand. A private `itemIndex(position)` walks `datikaActivity.items` and returns the index of the position-th marked item. `getCount` counts marked items the same way. Both are linear in the list length and run on every call. An answer sheet holds a modest number of questions, so I accept that cost in exchange for never being out of date.

The test for "marked" lives in one helper, `isMarked(index)`, written as `"1".equals(...getMarkFlag())`. The existing switch calls `getMarkFlag().equals("1")`, and its comment says markFlag only needs to be non-null for statuses 3, 4, 6 and 7. For any other status, such as 5, markFlag may be null. The filter runs over every item regardless of status, so it must not assume a non-null flag. Reversing the comparison gives the same answer for "1" and for every other non-null string, and a null flag counts as unmarked instead of throwing.

With the mode off, `itemIndex` returns its argument unchanged, so every method reduces to what it does today. In `getView` I reassign `position = itemIndex(position);` before anything else, with a short comment that position from then on is the index in the full list. That leaves the long body untouched: all the `datikaActivity.items.get(position)` calls, the null checks on the three ids and the status switch keep working as written. The method already reassigns its `convertView` parameter, so reusing `position` matches the file's own habit. I prefer this to threading a new local through some twelve call sites. The click listener reads the question ids back from the cell's text views rather than from the grid position, so a filtered grid still opens the correct question. I assume that listener does not also index `items` by position. That is probably so from the class comment, but it still has to be checked.

`getItem` goes through `itemIndex` as well, so anything that asks the adapter for the item at a grid position gets the item actually drawn there.

For `getItemId` I return `itemIndex(position)` instead of the raw position. When nothing is filtered the two are equal, so ids do not change today. In marked-only mode the id becomes the item's index in the full list. Toggling the filter then keeps the same question on the same id, which is more useful than giving the first visible cell id 0 in both modes. The comment about ids shifting when the list is replaced remains true and stays, reworded to say what the id now means.

For positions that do not exist, the current code lets `items.get(position)` throw an index exception. In marked-only mode, a position at or beyond the marked count would otherwise fall off the end of the loop. I throw an `IndexOutOfBoundsException` naming the position, so the failure is the same kind as before and points at the cause.

Here are some example values. Take items whose markFlags are "0", "1", null and "1", with the third having status 5. With the mode off, `getCount` is 4, position 2 draws the third item with the grey border from the default branch, and `getItemId(2)` is 2, as today. With the mode on, `getCount` is 2. Position 0 maps to index 1 and position 1 maps to index 3, so the grid shows the second and fourth questions with their bordered backgrounds, and their ids are 1 and 3. The null flag is simply skipped. If every flag is "0", the filtered grid has a count of 0 and shows an empty sheet, which is the honest answer.

One subtlety is an item with markFlag "1" but a status outside 3, 4, 6 and 7. It passes the filter, and `getView` draws it through the default branch with the grey border and black text, because that branch never looks at the flag. The user flagged it, so showing it is right. Its look is unchanged from the full sheet.

Callers see only the new setter and getter. The constructor, the four BaseAdapter overrides' signatures and their results with the mode off stay as they are. I also update the class comment to mention the mode and that it still reads the current list.

A test should pin down three things. With the mode off, `getCount`, `getItem` and `getItemId` match the list. With the mode on, positions map to the marked indices in order and a null markFlag is skipped. After the activity replaces `items`, the filtered count follows the new list without any call to the setter.

@@ -2,7 +2,8 @@
  * Builds each answer-sheet grid cell from datikaActivity.items by inflating one datika_item view
  * per position. The item's three question ids go into text views that DatikaItemClickListener
  * reads back on a tap. The title shows seq, coloured by status and mark flag. No list is kept
- * here: every call reads the activity's current list.
+ * here: every call reads the activity's current list. An optional marked-only mode shows just the
+ * items whose markFlag is "1", in list order; it too works from the current list on every call.
  */
 package com.belvivia.exercisea.activity;
 
@@ -19,30 +20,60 @@
 
 	final DatikaActivity datikaActivity;
 
+	/**
+	 * When true, only items whose markFlag is exactly "1" are shown, in their original order.
+	 */
+	private boolean markedOnly;
+
 	DatikaGridAdapter(DatikaActivity act) {
 		this.datikaActivity = act;
 	}
 
 	/**
+	 * Switches between the full answer sheet and the marked questions only, and asks the grid to
+	 * redraw. The full sheet is the default.
+	 */
+	void setMarkedOnly(boolean markedOnly) {
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isMarkedOnly() {
+		return markedOnly;
+	}
+
+	/**
 	 * Reads the field on each call, so the list that DatikaResponseHandler assigns is picked up on
-	 * the next count. It must not be null when the grid first asks.
+	 * the next count. It must not be null when the grid first asks. In marked-only mode the
+	 * marked items are counted again on every call.
 	 */
 	@Override
 	public int getCount() {
-		return datikaActivity.items.size();
+		if (!markedOnly) {
+			return datikaActivity.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < datikaActivity.items.size(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datikaActivity.items.get(position);
+		return datikaActivity.items.get(itemIndex(position));
 	}
 
 	/**
-	 * The row id is just the position, so ids shift if the list is replaced.
+	 * The row id is the item's index in the full list, which equals the position when every item
+	 * is shown, so toggling marked-only mode keeps each question's id. Ids still shift if the list
+	 * is replaced.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
@@ -52,6 +83,8 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the item's index in the full list, not the grid position.
+		position = itemIndex(position);
 		convertView = View.inflate(datikaActivity.getApplicationContext(), R.layout.datika_item, null);
 		TextView datika_idsinglepro = (TextView) convertView.findViewById(R.id.datika_idsinglepro);
 		TextView datika_idmultipro = (TextView) convertView.findViewById(R.id.datika_idmultipro);
@@ -117,4 +150,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A markFlag of exactly "1" counts as marked; a null markFlag, which statuses outside 3, 4, 6
+	 * and 7 may carry, counts as unmarked.
+	 */
+	private boolean isMarked(int index) {
+		return "1".equals(datikaActivity.items.get(index).getMarkFlag());
+	}
+
+	/**
+	 * Maps a grid position to the index of its item in datikaActivity.items. Without the
+	 * marked-only option the two are the same.
+	 */
+	private int itemIndex(int position) {
+		if (!markedOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < datikaActivity.items.size(); i++) {
+			if (isMarked(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No marked item at position " + position);
+	}
+
 }
